When a settings or export test fails because a click starts no activity, all we get is a bare NullPointerException. The loop over the external links is worst: five links share one assertion, so the report never says which link broke. The checks on the exported zip and its share text are just as silent about what they found. Make these failures state which step went wrong and what was there instead, so that a broken run can be understood from its report alone. What the tests accept must not become looser.

The settings and export tests read launched intents through `nextStarted(screen)`, which returns null when nothing was started, and they dereference the result with `!!`. If a click does nothing, the test stops with a NullPointerException instead of an assertion failure. The exception has a line number but no statement of what was expected, so the reader must open the test to learn which click was at fault.

In two loops even the line number does not help. The external links are `privacyLayout`, `rateLayout`, `instagramIcon`, `twitterIcon` and `facebookIcon`, and they all go through one assertion with the same expected value, `Intent.ACTION_VIEW`. The theme loop has the same trouble where it checks that `MainActivity` is started, because the expected class name is identical for every row. The check on `Preferences.themeUI` just above it is different: its expected value is `option`, which already identifies the row, so I leave that one as it is.

Suppose the rate row stops starting an intent. Today the loop throws a NullPointerException that would look the same for any of the five links. With the new lines, the failure is an AssertionError reading "The rate link started no activity". If the rate row instead started an intent with `ACTION_SENDTO`, today's message would show the two actions and nothing else. The new one puts "The rate link" in front of them.

I put the null check into one small private function, `requireStarted`, which takes a description of the step and the nullable intent and returns a non-null intent. It takes the intent and not the screen, so each call still shows `nextStarted(screen)` in place, and the function needs no opinion about which activity type is passed. Repeating `assertNotNull` before each use would also work, but the compiler would still need a `!!` afterwards, and every site would grow by a line. Splitting the links into five separate tests would name them too, but it would open a settings screen five times for what is a single short check.

Two nested dereferences deserve the same care. An intent without a component currently fails on `component!!`, and a mail intent without data fails on `data!!`. With a safe call, the null reaches `assertEquals`, which then reports the expected value against null. This is no looser, because null equals neither the `MainActivity` class name nor "mailto", so both cases still fail.

The export test has the longest chain: the chooser's `EXTRA_INTENT`, then its `EXTRA_TEXT`, then the search for the password, all in one expression with three `!!`. A missing inner intent and a missing text are different faults, yet both end as a NullPointerException on the same line. I split the chain so that each gets its own message. The text must still be present and must still not contain "secret1". I do not want a safe call on the last step, since a missing text would then need separate handling to avoid passing unnoticed.

For the zip, `assertTrue` over `fileHeaders.any` reports nothing about the contents. If the archive held only `note.txt`, today's failure would be an AssertionError with no message, while the new one says "The export has no database entry, only [note.txt]". I also check that the file exists before opening it. A missing archive is otherwise likely to surface as an error from the zip library or as a misleading claim that it is not encrypted. This asks for nothing new in practice, because a file that is absent cannot satisfy the entry check either.

No extra test is needed, since the tests themselves are what changes and a passing run should look the same as before. What is worth trying by hand is to point one link at a view without a listener and confirm that the report names that link. The order of clicks and of calls to `nextStarted` has to stay as it is, because that call probably consumes the recorded intent. Each call therefore remains where it is now, after its click.

@@ -75,6 +75,13 @@
     private fun form(screen: SettingsActivity) =
         screen.all().filterIsInstance<SettingsFragment>().single().binding as FragmentSettingsBinding
 
+    /**
+     * Returns the intent that a step started, or fails with the name of the step when there is
+     * none.
+     */
+    private fun requireStarted(step: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$step started no activity")
+
     @Test
     fun settingsKeepTheThemeTheWeekStartAndTheClockAndOpenTheLinks() {
         // Each entry pairs a theme dialog row, the themeUI value it should store and the night
@@ -89,7 +96,9 @@
             // Picking a theme stores it and restarts MainActivity.
             click(row(dialog<ui.dialog.SelectThemeTypeDialog>(screen).binding as SelectThemeDialogBinding))
             assertEquals(option, Preferences.themeUI)
-            assertEquals(MainActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+            // The expected class is the same for every row, so the message names the theme.
+            val restarted = requireStarted("Theme option $option", nextStarted(screen))
+            assertEquals("Theme option $option", MainActivity::class.java.name, restarted.component?.className)
             screen.finish()
             // The night mode is reset to unspecified first, so the check sees the mode
             // applyThemeMode sets and not the previous iteration's.
@@ -123,16 +132,23 @@
         // A newly opened settings screen must show the toggled value on its switch.
         assertEquals(!before, form(settings()).use24Switch.isChecked)
 
-        // Each external link must start an ACTION_VIEW intent.
-        for (link in listOf(form(screen).privacyLayout, form(screen).rateLayout, form(screen).instagramIcon, form(screen).twitterIcon, form(screen).facebookIcon)) {
+        // Each external link must start an ACTION_VIEW intent. The links share one assertion, so
+        // each carries a name for the failure message.
+        for ((name, link) in listOf(
+            "The privacy link" to form(screen).privacyLayout,
+            "The rate link" to form(screen).rateLayout,
+            "The instagram link" to form(screen).instagramIcon,
+            "The twitter link" to form(screen).twitterIcon,
+            "The facebook link" to form(screen).facebookIcon,
+        )) {
             click(link)
-            assertEquals(Intent.ACTION_VIEW, nextStarted(screen)!!.action)
+            assertEquals(name, Intent.ACTION_VIEW, requireStarted(name, nextStarted(screen)).action)
         }
         // Writing a review opens a mail app through an ACTION_SENDTO intent with a mailto Uri.
         click(form(screen).writeReviewLayout)
-        val mail = nextStarted(screen)!!
+        val mail = requireStarted("The review row", nextStarted(screen))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
+        assertEquals("mailto", mail.data?.scheme)
     }
 
     @Test
@@ -185,7 +201,7 @@
      */
     private fun import(screen: ExportImportActivity, zip: File, password: String) {
         click((screen.binding as ActivityExportImportBinding).importDataLayout)
-        val pick = nextStarted(screen)!!
+        val pick = requireStarted("The import row", nextStarted(screen))
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
         val dialog = dialog<ImportPasswordDialog>(screen).binding as DialogInputPasswordBinding
         dialog.passwordEdit.setText(password)
@@ -202,12 +218,18 @@
         waitFor("the share sheet") { nextStarted(screen).also { share = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, share!!.action)
         // The share text must not contain the password used for the zip.
-        assertFalse(share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("secret1"))
+        val shared = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no share intent")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The share intent carries no text")
+        assertFalse("The share text contains the zip password: $text", text.contains("secret1"))
         // The export is an encrypted zip in the external files directory, and it holds an entry
         // ending in ixtavio_import.db.
         val zip = File(app.getExternalFilesDir(null), "backup_database.zip")
-        assertTrue(ZipFile(zip).isEncrypted)
-        assertTrue(ZipFile(zip).fileHeaders.any { it.fileName.endsWith("ixtavio_import.db") })
+        assertTrue("No export was written to $zip", zip.exists())
+        assertTrue("The export is not encrypted", ZipFile(zip).isEncrypted)
+        val entries = ZipFile(zip).fileHeaders.map { it.fileName }
+        assertTrue("The export has no database entry, only $entries", entries.any { it.endsWith("ixtavio_import.db") })
 
         // A copy in the cache directory is what both imports below read.
         val copy = File(app.cacheDir, "kept.zip").also { zip.copyTo(it, true) }
